The IR-cut list can only change its checked row when the user taps one. The popup that owns it has no way to mark the current mode from code, for example after reading the device's setting. Its only option today is to rewrite the `isChecked` flags in its own list and hand the whole list back. It also has no easy way to ask which mode is checked right now.

The list should accept a mode to check, keeping the single-choice rule and without firing the tap listener. It should also report the checked position and mode.

Today the adapter keeps whatever list `setList` receives and draws each row's check image from `bean.isChecked`. The only code that ever changes those flags is the click listener inside `onBindViewHolder`. It loops over every item, sets `isChecked` to `position == i`, calls `notifyDataSetChanged()`, and then tells `mListener` the tapped position and that item's `irCutMode`. So the single-choice rule is enforced only for taps.

The gap shows on the owning side. The popup builds the adapter, sets the listener and calls `setList` with its list. Probably it does this at least twice: once when it is built and again when new data arrives. If the popup wants to show the mode the device is actually in, it has to reach into its own `IrCutItem` objects, set the flags itself, and call `setList` again. That repeats the uniqueness loop outside the adapter, and it can leave two rows checked if the caller forgets to clear the others. Reading the current choice back has the same problem: the caller has to scan the flags itself.

What I want is for the adapter to own both directions. It should check a row by its `irCutMode`, using the same one-true-rest-false rule a tap uses, and redraw the list. It should also answer which position and which mode are checked. Programmatic selection must not call the listener. The listener means "the user picked this", and the popup's callback probably sends a command to the device or closes the popup. Calling it while just syncing the display to a value we already know would echo that value straight back.

To keep one copy of the rule, I move the loop and the `notifyDataSetChanged()` call out of the click handler into a private helper that checks only a given position and redraws. The click handler calls the helper and then notifies the listener, as it does now. The comment about the redraw coming before the listener stays true, because the helper redraws before it returns. The comment describing the false, true, false example moves onto the helper, since that is where the loop now lives. The helper also carries `@SuppressLint("NotifyDataSetChanged")`, matching the annotation already on `onBindViewHolder`, because a full redraw is still the honest choice when every flag may change.

I choose the item by mode rather than by position because mode is what the rest of the program deals in. The listener already reports `irCutMode` as a `String`, and the device setting the popup wants to mirror is a mode, not a row index. A position-based setter would make the caller map mode to index itself, which is exactly the work the adapter should absorb. For the comparison I use `TextUtils.equals`. It treats two nulls as equal and never throws on a null `irCutMode`, so the method does not depend on every item having a mode. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

An edge case is a mode that matches no row. Two choices suggest themselves: clear every flag, or leave the list alone. Clearing would wipe a valid checked row because of a stale or unknown value, and the popup would then show nothing selected. I leave every flag as it is and return `false`, so the caller can tell the value was not found and decide what to do. If several rows share a mode, the first one wins, because the search stops at the first match and the helper then clears the rest. The result is still exactly one checked row.

The read side also needs an answer for when nothing is checked. That happens before any tap, or when the caller's list arrives with all flags false. `getSelectedPosition` scans for the first `isChecked` and returns `RecyclerView.NO_POSITION` if none is set. That is the constant RecyclerView code already uses for "no row". `getSelectedMode` builds on it and returns null in that case, otherwise the matching item's `irCutMode`. I report the first checked item rather than insisting on exactly one. The caller's list might come in with several flags already set, and the adapter does not rewrite flags on `setList`.

Take an example with three items whose modes are "0", "1" and "2", and flags false, true, false. Under the present code, the only way to move the check to "2" without a tap is for the caller to set the flags itself and call `setList`. Asking which mode is checked means scanning by hand. Under the new code, `setSelectedMode("2")` finds index 2, the helper sets the flags to false, false, true and redraws, the method returns true, and the listener is not called. Afterwards `getSelectedPosition()` gives 2 and `getSelectedMode()` gives "2".

With the same list, `setSelectedMode("9")` finds no match, returns false, and leaves the flags at false, true, false. `getSelectedMode()` still returns "1". A tap on index 0 goes through the helper, so the flags become true, false, false, the list redraws, and only then is the listener called with 0 and "0". That is the same order and the same values it receives today.

Nothing callers rely on changes. `setList`, `setOnItemSelectListener` and the `OnItemSelectListener` interface keep their signatures, and tap behaviour is identical. Because the adapter still holds the caller's list itself, the new setter writes its flags into the caller's objects, just as taps already do. The header comment already says this for taps, so I extend it to name programmatic selection as well. I also add a short comment on the listener interface saying it fires only for taps, so nobody expects it from the setter.

A test should pin down five things. Selecting an existing mode leaves exactly that row checked and does not invoke the listener. Selecting an unknown mode returns false and leaves the flags untouched. Both getters report `NO_POSITION` and null on an all-false list. With two rows sharing a mode, the first is checked. A tap still checks one row and reports the tapped position and mode after the flags are updated.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of IrCutItem entries, each with a name, a prompt line and a check
  * image driven by isChecked. A tap marks only the tapped item as checked, redraws the list and
- * reports the position and that item's irCutMode to the listener. setList keeps the given list
- * itself, so these checked flags are written into the caller's objects.
+ * reports the position and that item's irCutMode to the listener. The owner can also check an
+ * item by its irCutMode from code, which does not call the listener, and read back the checked
+ * position and mode. setList keeps the given list itself, so these checked flags, whether set by
+ * a tap or from code, are written into the caller's objects.
  */
 package com.velleno.hiai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks only the first item whose irCutMode equals mode and redraws the list, without telling
+     * the listener. Returns false and leaves every flag as it is when no item has that mode.
+     */
+    public boolean setSelectedMode(String mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).irCutMode, mode)) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the irCutMode of the first checked item, or null when none is checked.
+     */
+    public String getSelectedMode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).irCutMode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,20 +111,26 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every flag so exactly one item is checked: with three items and a tap
-                // on index 1 the flags become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChecked = position == i;
-                }
-
                 // The redraw is requested before the listener runs, so the new choice is already
                 // marked when the listener is told.
-                notifyDataSetChanged();
+                checkOnly(position);
                 if (mListener != null) {
                     mListener.onItemSelect(position, bean.irCutMode);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites every flag so exactly one item is checked: with three items and position 1 the
+     * flags become false, true, false. The list is redrawn afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = position == i;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +155,9 @@
         }
     }
 
+    /**
+     * Told about taps only; checking an item from code with setSelectedMode does not call it.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int pos, String mode);
     }
